Some pushes only matter for a short while, such as a limited offer, yet their notification stays in the status bar until the user taps or dismisses it. Senders should be able to add an optional integer `timeout_seconds` to the push's extra JSON, next to `badge_count`, so that the system removes the notification that many seconds after it is posted. If the value is absent, unusable, zero or negative, the notification stays as it does today. A bad `badge_count` must not cancel a valid timeout, nor the reverse. Android versions before 8.0 may ignore the timeout.

When a push is to be shown, handlePush looks at info.extra and takes exactly one thing from it, the optional badge_count. It hands that number to showNotification, which creates a builder through createNotificationBuilder and passes it straight to loadIconAndNotify. Nothing on this path reads a lifetime from the push or sets one on the builder, so a sender has no means of saying that a notification becomes pointless after ten minutes. The extra JSON already carries one per-push option, which makes it the natural place for a second one.

NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification by itself. I prefer that to scheduling a cancel from the app, because a scheduled cancel needs the notification id at a later moment, and the process may be gone by then. The compat method has no effect before API 26, so older devices simply keep the notification, which is acceptable for an optional hint. The duration counts from the moment of posting and not from the arrival of the push, so time spent on loading images does not shorten it.

The awkward part is the existing try block. It wraps both the JSON parsing and the getInt call for badge_count, so one exception ends the whole block. If I read timeout_seconds right after badge_count in the same way, a malformed badge count would silently discard a perfectly good timeout. Swapping the order would only turn the problem around. I therefore want each option to be read with its own error handling, in a small private helper that takes the JSONObject, the key and a default, and that logs a bad value just as the present catch does. The outer catch then remains only for text that is not a JSON object at all.

Reading the timeout with optInt would also avoid an exception, but it would swallow a bad value without any trace, whereas a bad badge_count is logged today. Using one helper for both keys keeps them consistent, and a sender's mistake shows up in the log whichever key it concerns.

Take an extra of {"badge_count":3,"timeout_seconds":600}. Today badgeCount becomes 3 and the 600 is never looked at, so the builder gets no timeout. With the change badgeCount is still 3, timeoutSeconds is 600, and the builder receives 600000 milliseconds. Now take {"badge_count":"many","timeout_seconds":600}. Today getInt throws, the exception is logged and badgeCount stays at -1. Afterwards the exception is still logged once and badgeCount is still -1, but the timeout of 600 seconds applies as well.

The default for the timeout is 0, and showNotification calls setTimeoutAfter only for a value above 0. A missing key, an empty extra, malformed JSON, an explicit 0 and a negative number therefore all leave the builder exactly as createNotificationBuilder returns it. The multiplication uses 1000L, so it is done in Long; an Int product would overflow for anything above 2147483 seconds, which is a little under 25 days.

I apply the timeout in showNotification and leave createNotificationBuilder with its present parameters, because showNotification already receives the other value that comes from the extra JSON. The signature of handlePush does not change either, so ActionPushReceiver, which calls it with a context, the info and the channel, keeps working as it is. The badge number is a separate matter: I only ask the system to remove the notification, and whether a count on the launcher icon should also go away then is not part of this. The comments on the default of -1 and on the catch block have to cover both options, and so does the summary at the top of the file.

A test should pin down the independence of the two keys first: a bad badge_count with a valid timeout, and a valid badge_count with a bad timeout. Beyond that, it should check that the built notification reports 600000 from getTimeoutAfter for an input of 600 on API 26 or later. It should also check that this value stays 0 when the key is missing, 0 or negative, and when the extra is not valid JSON.

@@ -1,6 +1,7 @@
 /*
  * Turns a PushInfo from a push channel into a status-bar notification, unless the app is in the
- * foreground with the screen on. handlePush reads an optional badge count from the extra JSON,
+ * foreground with the screen on. handlePush reads an optional badge count and an optional timeout,
+ * after which the system removes the notification, from the extra JSON,
  * then fills a builder and passes it through two chained Glide loads: first an optional large icon
  * taken from the attachment, then an optional big picture. Each load continues through a
  * BitmapLoadListener callback whether it succeeds or fails, and BadgePointUtil posts the
@@ -55,9 +56,14 @@
     /**
      * show push notification on status bar
      */
-    private fun showNotification(context: Context, info: PushInfo, channel: PushChannel?, badgeCount: Int) {
+    private fun showNotification(context: Context, info: PushInfo, channel: PushChannel?, badgeCount: Int, timeoutSeconds: Int) {
+        val builder = createNotificationBuilder(context, info, channel)
+        // The timeout counts from the moment of posting. It has no effect before API 26.
+        if (timeoutSeconds > 0) {
+            builder.setTimeoutAfter(timeoutSeconds * 1000L)
+        }
         // Every notification from this path uses badge id -1.
-        loadIconAndNotify(context, info, badgeCount, createNotificationBuilder(context, info, channel), -1)
+        loadIconAndNotify(context, info, badgeCount, builder, -1)
     }
 
     private fun createNotificationBuilder(context: Context, info: PushInfo, channel: PushChannel?): NotificationCompat.Builder {
@@ -198,6 +204,23 @@
         return if (base.contains("?")) "$base&$pair" else "$base?$pair"
     }
 
+    /**
+     * Reads one integer option from the extra JSON. A missing key gives defaultValue, and so does
+     * a non-integer value, which is also logged. Each option is read on its own, so a bad value
+     * does not affect the others.
+     */
+    private fun readIntOption(jsonObject: JSONObject, key: String, defaultValue: Int): Int {
+        if (!jsonObject.has(key)) {
+            return defaultValue
+        }
+        return try {
+            jsonObject.getInt(key)
+        } catch (e: Exception) {
+            Debug.i(TAG, e)
+            defaultValue
+        }
+    }
+
     fun handlePush(context: Context?, info: PushInfo?, channel: PushChannel?) {
         // A null context or null info makes the call do nothing.
         if (info != null && context != null) {
@@ -213,22 +236,21 @@
                 Debug.c(TAG, "应用正在前台操作" + info.uri)
             } else {
                 // The default of -1 is kept when extra is empty or has no badge_count, while an
-                // extra of {"badge_count":3} gives 3.
+                // extra of {"badge_count":3} gives 3. A timeout of 0 means no timeout.
                 var badgeCount = -1
+                var timeoutSeconds = 0
                 val extra = info.extra
                 if (!TextUtils.isEmpty(extra)) {
                     try {
                         val jsonObject = JSONObject(extra)
-                        if (jsonObject.has("badge_count")) {
-                            badgeCount = jsonObject.getInt("badge_count")
-                        }
+                        badgeCount = readIntOption(jsonObject, "badge_count", badgeCount)
+                        timeoutSeconds = readIntOption(jsonObject, "timeout_seconds", timeoutSeconds)
                     } catch (e: Exception) {
-                        // Malformed JSON or a non-integer badge_count is logged, and because the
-                        // assignment only happens after getInt succeeds, the count stays -1.
+                        // Malformed JSON is logged, and both options keep their defaults.
                         Debug.i(TAG, e)
                     }
                 }
-                showNotification(context, info, channel, badgeCount)
+                showNotification(context, info, channel, badgeCount, timeoutSeconds)
             }
         }
     }
